The time zone offset string only ever carries whole hours, so in zones such as +5:30 or +5:45 the minutes are silently dropped ("GMT5"). Callers that need the exact offset should be able to ask for minutes too, without changing today's output.

Today `getTimeZoneOffset()` takes the current offset from `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divides it by one hour using integer division. The comment says so directly: +5:30 becomes "GMT5" and -3:00 becomes "GMT-3". For whole-hour zones this is fine. For half-hour and quarter-hour zones the result is off by 30 or 45 minutes, and there is no way to get the precise value.

I don't want to change the no-argument method's output, because that string is probably sent to a device or server that expects the whole-hour form. So the no-argument method stays and delegates with minutes off. A new overload takes a boolean that turns minutes on. I considered reusing `getTimeZone()`, but it returns a decimal hour value such as "5.5" built from the display name, which is a different format. This is a narrow option on the method that already owns the "GMT" form.

With minutes requested and a non-zero minute part, I rebuild the string from the raw offset. The sign comes from `offset < 0`, not from the hours, so a negative offset under one hour keeps its "-". Minutes come from the absolute offset and are padded to two digits with `String.format(Locale.US, ...)`, so a locale with other digits cannot change the text. When the minute part is zero, the string is exactly the whole-hour form. The `catch` fallback and the log line stay as they are.

Examples: at +5:30, `getTimeZoneOffset()` and `getTimeZoneOffset(false)` give "GMT5", and `getTimeZoneOffset(true)` gives "GMT5:30". At +5:45 the new form gives "GMT5:45". At -9:30 it gives "GMT-9:30". At -3:00 all calls give "GMT-3". A test should set the default zone to "Asia/Kolkata" and check both forms. It should also check that a whole-hour zone returns the same string either way.

@@ -119,10 +119,26 @@
      * 获取时区偏移
      */
     public static String getTimeZoneOffset() {
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * 获取时区偏移
+     *
+     * @param withMinutes true时带上不足一小时的分钟，例如 +5:30 为 "GMT5:30"
+     */
+    public static String getTimeZoneOffset(boolean withMinutes) {
         try {
             // Integer division keeps only whole hours, and daylight time at the current moment is
-            // included. +5:30 gives "GMT5" and -3:00 gives "GMT-3".
-            String timezone = "GMT" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60 * 60);
+            // included. +5:30 gives "GMT5" and -3:00 gives "GMT-3". With withMinutes the remaining
+            // minutes are appended when not zero: +5:30 gives "GMT5:30", -9:30 gives "GMT-9:30".
+            int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            int hours = offset / (1000 * 60 * 60);
+            int minutes = Math.abs(offset) / (1000 * 60) % 60;
+            String timezone = "GMT" + hours;
+            if (withMinutes && minutes != 0) {
+                timezone = String.format(Locale.US, "GMT%s%d:%02d", offset < 0 ? "-" : "", Math.abs(hours), minutes);
+            }
             LogUtil.d(TAG, "getTimeZoneOffset() called timezone=" + timezone);
             return timezone;
         } catch (Exception e) {
